When the evaluation service accepts the session with a success code but sends back no body, an empty body, or one that yields no period, the loader still reports a loaded period. Depending on what the parser does with such input, the caller may get a null UserPeriodComplete in onPeriodCompleteSimpleLoaded. Otherwise an unchecked error escapes the response handler and the caller hears nothing at all. Such a reply should end in failureCall like every other unusable answer, so screens waiting on the callback always get either a real period or a failure.

Today the success handler runs checkResponseCode on the status code and then, with no further check, casts apiResponse.body() to String and hands it to JsonResponseParser.parseUserPeriodComplete. Whatever comes back goes straight to onPeriodCompleteSimpleLoaded together with the caller's Bundle. The only failures it reports from this path are HappyExceptions, from the code check or possibly from the parser. The code check looks only at the number, so a reply with an accepted code and nothing usable in it goes down the success path.

That leaves three weak cases. A body that is null, which a converter produces for an empty 2xx reply, is passed to the parser as null. A body that is not a String fails the cast with a ClassCastException, which the HappyException catch does not handle. An empty string, or a document the parser cannot map, probably comes back as null. In the first two cases the handler either hands a null period to the caller or throws an unchecked exception out of the response callback. Then neither onPeriodCompleteSimpleLoaded nor failureCall ever runs. BlockDetailLoader passes itself as the callback, so a screen can be left waiting or can dereference a null period.

I want one rule: a period reaches onPeriodCompleteSimpleLoaded only if it is non-null. Every other accepted-code reply goes to failureCall. I put the body handling in a small private static helper beside the loader method. It returns null when the body is not a String, when the body is empty, or when the parser yields nothing. The anonymous callback then needs just one null check before it reports success. The helper declares HappyException, so anything the parser signals that way still lands in the existing catch and reaches failureCall unchanged. I don't catch RuntimeException broadly around the parse. That would also swallow mistakes thrown from inside the caller's own onPeriodCompleteSimpleLoaded, which runs in the same try.

For the exception type I use ConnectionServiceException, the one this class already uses when the exchange produced no usable answer. BadRequestException stays tied to a session that was refused before anything was sent. A new exception type would mean callers learning a case they cannot act on any differently. The header comment above the package line lists what ends in failureCall, so I extend that list, and I note in the method's Javadoc that a null period is never delivered.

Concrete cases, for an accepted code. If the body is null, the present lines call parseUserPeriodComplete(null). Depending on the parser that either throws out of handleSuccess or yields onPeriodCompleteSimpleLoaded(null, bundle). With the change the caller gets failureCall with a ConnectionServiceException and the parser is never called. If the body is the empty string, today the parser sees "" with the same uncertain outcome. Afterwards the result is again failureCall(ConnectionServiceException). A well-formed body parses exactly as before and reaches onPeriodCompleteSimpleLoaded with the same period and Bundle.

Nothing changes for the other paths. A code rejected by checkResponseCode still goes to failureCall with that HappyException before the body is looked at. Transport errors still become a ConnectionServiceException in handleFailure. A session that shouldSendSession refuses still fails synchronously with BadRequestException. The request, its JSON body and the callback signature all stay as they are, so BlockDetailLoader compiles and behaves the same for good replies. The early return inside the try is safe because failureCall has already run by then, and the callback is still invoked exactly once per reply.

A test should stub a successful code with a null body, an empty string body and a non-String body, and assert that failureCall receives a ConnectionServiceException each time while onPeriodCompleteSimpleLoaded is never invoked. A second test should have the parser return null for a non-empty body and expect the same. A third should confirm that a valid body still delivers the parsed period with the original Bundle, and a fourth that a rejected code still forwards the exception from checkResponseCode untouched.

@@ -2,8 +2,9 @@
  * Sends the session to EvaluationApi.updateBlockResponses and reports the parsed
  * UserPeriodComplete, with the caller's Bundle, through PeriodCompleteSimpleLoader's callback
  * interface, since this class declares none of its own. The request is queued asynchronously, and
- * the response code is checked before parsing. A refused session, a transport error and a caught
- * HappyException all end in failureCall.
+ * the response code is checked before parsing. A refused session, a transport error, an accepted
+ * reply whose body is missing, empty or parses to nothing, and a caught HappyException all end in
+ * failureCall.
  */
 package app.periods.fetch;
 
@@ -27,7 +28,8 @@
     /**
      * The callback type is borrowed from PeriodCompleteSimpleLoader, so both loaders report
      * through onPeriodCompleteSimpleLoaded and a caller cannot tell from the method alone which
-     * request answered.
+     * request answered. onPeriodCompleteSimpleLoaded never receives a null period: a reply with
+     * an accepted code but no usable body is reported through failureCall instead.
      */
     public static void loadPeriodCompleteViaCallback(String session, final Bundle bundle, final PeriodCompleteSimpleLoader.PeriodCompleteSimpleCallback callback) {
         EvaluationApi service = HttpClients.getClient().create(EvaluationApi.class);
@@ -41,7 +43,12 @@
                         // A HappyException from this check skips parsing and goes to failureCall
                         // as is.
                         checkResponseCode(apiResponse.code());
-                        UserPeriodComplete userPeriodComplete = JsonResponseParser.parseUserPeriodComplete((String) apiResponse.body());
+                        UserPeriodComplete userPeriodComplete = parseBody(apiResponse);
+                        if (userPeriodComplete == null) {
+                            // An accepted code without a usable body is not a loaded period.
+                            callback.failureCall(new ConnectionServiceException());
+                            return;
+                        }
                         callback.onPeriodCompleteSimpleLoaded(userPeriodComplete, bundle);
                     } catch (HappyException exception) {
                         callback.failureCall(exception);
@@ -60,4 +67,16 @@
             callback.failureCall(new BadRequestException());
         }
     }
+
+    /**
+     * Returns the period parsed from a response whose code has already passed checkResponseCode,
+     * or null when the body is missing, not text, empty, or parses to nothing.
+     */
+    private static UserPeriodComplete parseBody(Response apiResponse) throws HappyException {
+        Object body = apiResponse.body();
+        if (!(body instanceof String) || ((String) body).isEmpty()) {
+            return null;
+        }
+        return JsonResponseParser.parseUserPeriodComplete((String) body);
+    }
 }
